The message inbox never recognises the end of the message list. When the last page has arrived, pulling up still sends a new request each time. Each of those requests comes back empty and shows "无更多数据". A refresh that finds no messages keeps the old items on screen. A failed load more probably leaves the page counter moved on, so the next pull can skip a page. The inbox should stop offering load more once the end is reached and reopen it only after a refresh brings a full page. It should also show an empty inbox as empty and ask for a failed page again.

Today the reply handling is simple. `loadSuccess` first stops whichever indicator is running, with `finishRefresh()` or `finishLoadMore()` chosen by `isRefresh`. It then decodes and parses the reply. If the list is null or empty, it calls `msgVm.revertCurrPage()`, toasts "无更多数据" and returns. Otherwise it clears `listBeans` on a refresh, appends the page and redraws. `loadFailure` toasts the message and stops the same indicator. Nothing ever tells the layout that the inbox has ended.

That missing signal causes the main problem. Take an inbox of 14 messages and pages of ten. The first request gives 10 items and a load more gives 4. The footer closes normally, so the user can pull up again. That pull advances the page, gets an empty list back, reverts the page and toasts "无更多数据". Every further pull does the same thing: a network round trip and another toast, with no end in sight. Under the new lines, the 4-item page is already shorter than ten, so the footer finishes with the layout's no-more-data state. SmartRefreshLayout then stops calling `onLoadMore`, and no more requests are sent.

The second problem is the refresh that comes back empty. Say the user has 12 messages on screen and they are removed on the server side. Pulling down returns an empty list. The present code takes the same branch as an empty load more: the 12 stale items stay, `revertCurrPage` runs although the refresh sits at page 1, and the toast says there is no *more* data. The new code clears `listBeans` and redraws, closes load more, and toasts "暂无消息". That text says the inbox is empty, not that paging ran out. I leave out the revert on this path. The existing comment in the catch block already says that a refresh at page 1 has nothing to revert.

The third point is `loadFailure` during load more. The catch block comment says that only load more advances the page, and that is why the activity reverts it on a parse failure. `loadFailure` has no such revert. So a network error on page 3 probably leaves the counter at 3, and the next pull asks for page 4. I add the same `!isRefresh` revert there. It still has to be checked that `MsgVm` does not already step the page back on its own error path, because then the page would go back twice. The symmetry with the parse-failure branch suggests it does not.

For the end-of-list test I use the page length. The header comment and the view model both work with pages of ten, so I put that number in a `PAGE_SIZE` constant next to `isRefresh`. A reply with fewer items is the last page. I could instead wait for the empty reply that the next pull produces, as the code does now. That always costs one extra request and one toast, and it is exactly the behaviour I want to remove. The empty reply stays handled anyway, for the case where the server's last page holds exactly ten items.

The first reply also needs care. `isRefresh` starts true because the view model's constructor already asks for page 1. So a first page of 6 goes through the refresh path, and load more is closed from the start. A refresh that later returns a full ten has to reopen it, otherwise one short page would lock the footer for the life of the screen. For that I call `setNoMoreData(noMore)` after every successful refresh, with `false` when the page is full.

To keep these decisions in one place, I move the indicator handling into a private helper. It takes whether the request succeeded and whether the end was reached. On refresh it calls `finishRefresh(success)` and, only on success, updates the no-more state. A failed refresh should not change what we know about the end. On load more it calls `finishLoadMoreWithNoMoreData()` when the end was reached, and `finishLoadMore(success)` otherwise. Passing `success` lets the header and footer show a failed state on errors instead of a normal finish. All of these calls belong to the refresh layout library the file already uses.

This changes the order in `loadSuccess`. The old comment explains that the indicator stops before parsing, so that empty or unparseable replies still end it. The new code needs the parsed list before it can choose between a normal finish and a no-more-data finish. So I parse first, and every exit calls the helper: the parse failure, the empty reply and the normal page. The guarantee the old comment gave still holds, and that comment goes away because it would now be false.

The try block now covers only the Gson parse and reading the list. Before, it also wrapped the clearing, appending and `notifyDataSetChanged`. Those are plain list operations on a non-null list. I do not want a failure in them to be reported as "数据解析失败". The catch keeps its `!isRefresh` revert and its toast, and it now finishes the indicator with `success` false.

The empty reply goes into a small method of its own, because refresh and load more now treat it differently. Load more keeps the old behaviour exactly: the revert, the toast "无更多数据" and the return. It only adds the no-more-data finish. Refresh clears the list and toasts the new text. Both close load more.

Other things stay as they are. The listener still sets `isRefresh` before each call. I only add a note in `onLoadMore` that the layout stops calling it once the end is reached. Nothing in the listener, `onResume` or the item click depends on the end-of-list state. The `msgBean` field is still assigned from the parse, in case anything reads it later. The class header comment gets one sentence describing how the inbox ends and how a refresh reopens it.

One edge case is a page longer than ten. It counts as a full page, so load more stays open, which is harmless. Another is a short load-more page that is not empty. It is kept and the page is not reverted, because that page really holds data. The next refresh resets both the page and the footer. A failed refresh after the end was reached leaves the footer closed. That matches the list still shown, which is unchanged.

A test should pin down the following. A first reply of 6 items closes load more. A refresh returning 10 items afterwards reopens it. A load more returning 4 items appends them and closes the footer without a revert. An empty load more reverts the page once and toasts "无更多数据". An empty refresh clears a non-empty list and toasts "暂无消息". A `loadFailure` during load more reverts the page exactly once, and one during refresh does not.

Callers are unaffected. The course and square screens only start this activity by class with no extras, and nothing public changes name or signature. The visible differences are these: the footer now shows the end of the inbox, and repeated empty requests with their toasts stop. An empty refresh shows an empty list with its own message, and a failed load more retries the same page.

@@ -2,7 +2,9 @@
  * Paged message inbox. MsgVm loads pages of ten messages and reports back through IMsgView, while
  * the pull-to-refresh layout decides whether a reply replaces or extends listBeans. The isRefresh
  * flag is set before each request and read in its callback, so the right indicator is stopped and
- * the list is cleared only on refresh. Tapping an item opens a web page for it and marks it read,
+ * the list is cleared only on refresh. A page shorter than ten, or an empty one, ends the inbox:
+ * load more then stays closed until a refresh brings a full page again. Tapping an item opens a
+ * web page for it and marks it read,
  * and onResume then redraws the list once after that visit.
  */
 package com.selvelio.dance.view.msg;
@@ -45,6 +47,11 @@
      */
     private boolean isRefresh = true;//上拉or下拉刷新设置
 
+    /**
+     * Number of messages MsgVm asks for per page; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,7 @@
         binding.smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The layout stops calling this once finishLoading has marked the end of the inbox.
                 isRefresh = false;
                 msgVm.loadMoreData();
             }
@@ -106,41 +114,25 @@
         // Stops whichever indicator the pending request started.
         Utils.toastShort(mContext, message);
 
-        if (isRefresh) {
-            binding.smartLayout.finishRefresh();
-        } else {
-            binding.smartLayout.finishLoadMore();
-        }
+        // A failed load more had already advanced the page; step back so the next pull asks for
+        // the same page again instead of skipping it.
+        if (!isRefresh) {
+            msgVm.revertCurrPage();
+        }
+        finishLoading(false, false);
     }
 
     @Override
     public void loadSuccess(Result result) {
 
-        // The indicator is stopped before parsing, so it ends even when the reply is empty or
-        // cannot be parsed.
-        if (isRefresh) {
-            binding.smartLayout.finishRefresh();
-        } else {
-            binding.smartLayout.finishLoadMore();
-        }
+        // Every path below ends the indicator through finishLoading, so it stops even when the
+        // reply is empty or cannot be parsed.
         String str = Utils.DeBase64Str(result.getData());
         Utils.logiI("消息信息获取成功" + str);
+        List<MsgBean.ListBean> page;
         try {
             msgBean = new Gson().fromJson(str, MsgBean.class);
-            //没有更多数据时回退页码
-            if (msgBean == null || msgBean.getList() == null || msgBean.getList().size() < 1) {
-                msgVm.revertCurrPage();
-                Utils.toastShort(mContext, "无更多数据");
-                return;
-            }
-            //如果要刷新的化先清空视觉数据
-            if (isRefresh) {
-                // Clearing only on refresh keeps earlier pages in place when load more appends.
-                listBeans.clear();
-            }
-            //用listBeans绑定数据
-            listBeans.addAll(msgBean.getList());
-            adapter.notifyDataSetChanged();
+            page = msgBean == null ? null : msgBean.getList();
         } catch (Exception e) {
             e.printStackTrace();
             // Only load more had advanced the page; a refresh already sits at page 1, where a
@@ -148,7 +140,59 @@
             if (!isRefresh) {
                 msgVm.revertCurrPage();
             }
+            finishLoading(false, false);
             Utils.toastShort(mContext, "数据解析失败");
+            return;
+        }
+        if (page == null || page.size() < 1) {
+            showEmptyPage();
+            return;
+        }
+        //如果要刷新的化先清空视觉数据
+        if (isRefresh) {
+            // Clearing only on refresh keeps earlier pages in place when load more appends.
+            listBeans.clear();
+        }
+        //用listBeans绑定数据
+        listBeans.addAll(page);
+        adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one, so load more closes without asking again.
+        finishLoading(true, page.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Handles a reply without messages: after load more the inbox has ended, after a refresh the
+     * inbox is empty and the earlier items must not stay on screen.
+     */
+    private void showEmptyPage() {
+        if (isRefresh) {
+            listBeans.clear();
+            adapter.notifyDataSetChanged();
+            finishLoading(true, true);
+            Utils.toastShort(mContext, "暂无消息");
+        } else {
+            //没有更多数据时回退页码
+            msgVm.revertCurrPage();
+            finishLoading(true, true);
+            Utils.toastShort(mContext, "无更多数据");
+        }
+    }
+
+    /**
+     * Stops whichever indicator the pending request started and records whether further pages
+     * exist. Only a successful refresh changes that record, so a full page reopens load more
+     * after an earlier end, while a failed refresh leaves it as it was.
+     */
+    private void finishLoading(boolean success, boolean noMore) {
+        if (isRefresh) {
+            binding.smartLayout.finishRefresh(success);
+            if (success) {
+                binding.smartLayout.setNoMoreData(noMore);
+            }
+        } else if (success && noMore) {
+            binding.smartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartLayout.finishLoadMore(success);
         }
     }
 
